The camera controller treats an open camera as a single "ready" state and knows nothing about the preview. It lets takePicture and autoFocus run with no preview started, and lets startPreview, setParameters and the preview-surface setters run while a picture is still being taken. All of these break the platform camera's rules. They only fail later inside the platform, as generic wrapped errors. The controller should follow the preview and capture lifecycle itself. It should refuse these calls up front with a message that names the operation and the state. It should also let a picture callback restart the preview.

Today the controller's state is an AtomicInteger with three values. CONFIGURE covers before open and after release, RESUME covers an open camera, and RELEASING covers the platform release. Every guarded method calls throwIfCameraNotReady, which only asks whether mCamera is non-null and the state equals RESUME. Beyond that, startPreview, stopPreview, takePicture and autoFocus are passed straight to the platform. The controller never records whether a preview is running or whether a capture is in flight.

The platform camera has a real lifecycle on top of "open". takePicture is only valid while the preview runs. The preview stops once the picture is taken, and it has to be restarted before another picture. autoFocus is likewise documented to need an active preview. Restarting the preview or changing parameters while a capture is still being delivered is not allowed either. Because the controller ignores all of this, a caller that calls takePicture right after open goes straight to the platform. The platform probably throws a RuntimeException, which comes back as a CameraHardwareException with no hint of what was wrong.

I want the controller to own this lifecycle. The existing state integer is the natural place, so I add two values next to the existing ones. PREVIEWING is 3, and CAPTURING is 4, which lasts from takePicture until the last requested picture callback arrives. RESUME keeps its meaning of "open, not previewing", so open still moves straight to RESUME, and release still passes through RELEASING to CONFIGURE.

An alternative the code suggests is a separate boolean for the preview, like mParametersIsDirty. I avoid it because the state would then live in two fields. A check-then-act across two fields is exactly what the AtomicInteger is there to avoid. With one integer, takePicture can use a single compareAndSet from PREVIEWING to CAPTURING. That both checks the precondition and claims the capture, so two threads cannot both start one.

isCameraReady now has to count all three open states as ready. Otherwise release, which is gated on isCameraReady, would refuse to release a previewing or capturing camera, and open would leak the previous camera when switching ids. I factor that into a small isOpenState check. Callers that use isCameraReady to mean "a camera is open and held" see the same answer during a preview or a capture as they do today, where the state stays RESUME throughout. throwIfCameraNotReady keeps its message format, so its texts are unchanged. The new refusals use their own message that starts with the operation name and what it needs, then repeats the Camera(...) State(...) part.

takePicture is the heart of the change. To know when a capture ends, I wrap exactly one callback: the last one the platform will deliver. The platform delivers shutter, then raw, then jpeg. So the end is jpeg if given, else raw, else shutter, and the other callbacks pass through untouched. The wrapper ends the capture first and only then calls the caller's callback. That ordering matters because the common pattern is to call startPreview from inside the jpeg callback. If the state were still CAPTURING at that point, my own new check would reject it. The raw callback is, as far as the platform contract goes, called even when no raw buffer is available (with null data), so ending on raw when jpeg is null should be safe. If all three callbacks are null, nothing will ever report the end. In that case I move to RESUME right after the platform call returns, since the platform stops the preview anyway.

Late callbacks need care. A capture can be outstanding when the camera is released, or when another id is opened in its place. The wrapper therefore captures the Camera instance it was created for. It only moves CAPTURING to RESUME if that instance is still mCamera, and it does so with compareAndSet, so a callback arriving after a release or a reopen changes nothing. If the platform takePicture call throws, the capture never started. I move CAPTURING back to PREVIEWING so the caller can retry without a fresh startPreview.

startPreview rejects the call while capturing. On success it moves RESUME to PREVIEWING through compareAndSet, so a second startPreview while already previewing keeps PREVIEWING. It also cannot resurrect a state that a concurrent release has already moved on. stopPreview stays allowed in every open state, as it is today. On success it moves PREVIEWING or CAPTURING to RESUME. Ending a pending capture there is deliberate. Once the preview is stopped mid-capture, the remaining callbacks may never come, and the state must not stay stuck in CAPTURING forever.

The other preview-dependent calls get the matching guards. autoFocus needs PREVIEWING. setParameters, setPreviewDisplay and setPreviewTexture are refused while CAPTURING. setOneShotPreviewCallback is legal before the preview starts, because the frame simply arrives once it runs, so it keeps only the readiness check. lock, unlock, reconnect, getParameters and refreshParameters are not tied to the preview, and they stay as they are. A setParameters refused during a capture never reaches the camera, so leaving the parameter cache untouched in that case is correct, and I say so in the comment there.

Some comments become false and need mending. The header describes a RESUME-only guard. The constants comment lists three states. The release comment says a camera "not in RESUME is left alone". The unlock comment says the state "stays RESUME", but it can now be PREVIEWING as well.

Here are two worked examples. First, open then takePicture(null, null, jpegCallback). Today the state is 1, the call reaches the platform, and any platform failure comes back as a wrapped RuntimeException. With the change, the compareAndSet from 3 fails, and the caller gets a CameraHardwareException reading "takePicture needs a running preview: Camera(...)  State(1)" without the platform being touched. The exception type is the same, only earlier and clearer.

Second, open, startPreview, then takePicture(null, null, jpegCallback), where jpegCallback calls startPreview. The state goes 1 to 3 to 4. When the jpeg data arrives, the wrapper sets 4 to 1, then calls jpegCallback, whose startPreview passes the capture check and sets 1 to 3. Today the same sequence works but is untracked. After the change it still works, and the state ends correctly at PREVIEWING.

Behaviour that callers may notice is limited to calls the platform itself rejects. takePicture or autoFocus without a preview, and startPreview, setParameters or a preview-surface change during a capture, now fail fast with CameraHardwareException instead of failing inside the platform with the same exception type, or, for setPreviewTexture, with an unwrapped RuntimeException. The jpeg, raw or shutter callback object handed to the platform is now a wrapper. The caller's callback still receives the same data and Camera arguments.

A test should pin down these cases. takePicture before startPreview throws and leaves the state at RESUME. startPreview then takePicture moves to CAPTURING, and delivering the jpeg callback returns to RESUME before the user callback runs, so startPreview from inside it succeeds. takePicture with three null callbacks ends in RESUME immediately. stopPreview during a capture returns to RESUME. A callback delivered after release or after opening another camera leaves the new state alone. release from PREVIEWING still releases the camera.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform Camera in one shared CameraController and hands it out as a CameraProxy, next
  * to a lazily built CameraManager. The controller tracks its state in an atomic integer: open
- * moves it to RESUME, and release passes through RELEASING back to CONFIGURE. Each guarded
- * operation checks that a camera is present and in RESUME before touching it. Most platform
+ * moves it to RESUME, startPreview to PREVIEWING, takePicture to CAPTURING until the last
+ * requested picture callback arrives, and release passes through RELEASING back to CONFIGURE.
+ * Each guarded operation checks that a camera is present and open before touching it, and the
+ * preview and capture operations also check that the preview state allows them. Most platform
  * failures are rethrown as CameraHardwareException, and successful calls are timed through a
  * TimingLogger. Camera parameters are cached and fetched again only after open, setParameters or
  * refreshParameters has marked them dirty.
@@ -35,11 +37,15 @@
 
         /**
          * CONFIGURE is set before opening and after releasing, RESUME once a camera is open and
-         * usable, and RELEASING only while Camera.release runs.
+         * usable but not previewing, and RELEASING only while Camera.release runs. PREVIEWING is
+         * set after a successful startPreview, and CAPTURING from takePicture until the last
+         * requested picture callback arrives. RESUME, PREVIEWING and CAPTURING all count as open.
          */
         private static final int RESUME = 1;
         private static final int RELEASING = 2;
         private static final int CONFIGURE = 0;
+        private static final int PREVIEWING = 3;
+        private static final int CAPTURING = 4;
 
         // parameters are fetched from the camera on first access
         private boolean mParametersIsDirty = true;
@@ -64,7 +70,14 @@
         public boolean isCameraReady() {
             // Both conditions matter: after a failed release the camera reference survives but the
             // state is CONFIGURE, so this still reports false.
-            return mCamera != null && mCameraState.get() == RESUME;
+            return mCamera != null && isOpenState(mCameraState.get());
+        }
+
+        /**
+         * @return true for the states in which an opened camera may be used or released
+         */
+        private static boolean isOpenState(final int state) {
+            return state == RESUME || state == PREVIEWING || state == CAPTURING;
         }
 
         private void throwIfCameraNotReady() throws CameraHardwareException {
@@ -72,6 +85,26 @@
                 // The message carries the camera reference and the numeric state, for example
                 // State(2) during a release.
                 throw new CameraHardwareException("Camera(" + mCamera + ")  State(" + mCameraState.get() + ")");
+            }
+        }
+
+        /**
+         * Builds the exception for an operation the preview state does not allow, naming the
+         * operation and what it needs before the camera reference and the numeric state.
+         */
+        private CameraHardwareException stateError(final String operation, final String requirement) {
+            return new CameraHardwareException(operation + " " + requirement + ": Camera(" + mCamera + ")  State(" + mCameraState.get() + ")");
+        }
+
+        private void throwIfNotPreviewing(final String operation) throws CameraHardwareException {
+            if (mCameraState.get() != PREVIEWING) {
+                throw stateError(operation, "needs a running preview");
+            }
+        }
+
+        private void throwIfCapturing(final String operation) throws CameraHardwareException {
+            if (mCameraState.get() == CAPTURING) {
+                throw stateError(operation, "is not allowed while a picture is being taken");
             }
         }
 
@@ -138,8 +171,10 @@
         @Override
         public void release() throws CameraHardwareException {
 
-            // A camera that is absent or not in RESUME is left alone, so a second release call
-            // does nothing.
+            // A camera that is absent or not open is left alone, so a second release call does
+            // nothing. A running preview or a pending capture does not block the release; the
+            // platform stops the preview itself, and picture callbacks that arrive later no longer
+            // match the released camera.
             if (isCameraReady()) {
                 // RELEASING makes isCameraReady false while the platform release runs, so guarded
                 // calls made meanwhile throw instead of using a camera being torn down.
@@ -168,24 +203,80 @@
         @Override
         public void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) throws CameraHardwareException {
             throwIfCameraNotReady();
-            final TimingLogger timer = new TimingLogger(LOG_TAG);
-            try {
-                mCamera.takePicture(shutter, raw, jpeg);
-            } catch (final RuntimeException exception) {
-                // if exception occurs, throw to the callback
-                throw new CameraHardwareException(exception);
+            // The platform accepts takePicture only while the preview runs; the check and the move
+            // to CAPTURING happen in one step, so two callers cannot both start a capture.
+            if (!mCameraState.compareAndSet(PREVIEWING, CAPTURING)) {
+                throw stateError("takePicture", "needs a running preview");
+            }
+
+            // The capture ends with the last callback the platform delivers: jpeg, else raw, else
+            // shutter. Only that one is wrapped; the others reach the camera unchanged.
+            final Camera capturingCamera = mCamera;
+            final boolean endOnJpeg = jpeg != null;
+            final boolean endOnRaw = !endOnJpeg && raw != null;
+            final boolean endOnShutter = !endOnJpeg && !endOnRaw && shutter != null;
+            final Camera.ShutterCallback shutterCallback = endOnShutter ? endCaptureOnShutter(capturingCamera, shutter) : shutter;
+            final Camera.PictureCallback rawCallback = endOnRaw ? endCaptureOnPicture(capturingCamera, raw) : raw;
+            final Camera.PictureCallback jpegCallback = endOnJpeg ? endCaptureOnPicture(capturingCamera, jpeg) : jpeg;
+
+            final TimingLogger timer = new TimingLogger(LOG_TAG);
+            try {
+                mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+            } catch (final RuntimeException exception) {
+                // if exception occurs, throw to the callback
+                // The capture never started, so the preview is taken to be running still.
+                mCameraState.compareAndSet(CAPTURING, PREVIEWING);
+                throw new CameraHardwareException(exception);
+            }
+
+            if (!endOnJpeg && !endOnRaw && !endOnShutter) {
+                // No callback reports the end of this capture; the platform stops the preview
+                // anyway, so the camera counts as open but not previewing right away.
+                mCameraState.compareAndSet(CAPTURING, RESUME);
             }
             // The split is recorded only when the call returns, and an exception leaves the timer
             // unused; every timed operation here behaves the same way.
             timer.addSplitAndDumpToLog("takePicture");
         }
 
+        private Camera.ShutterCallback endCaptureOnShutter(final Camera capturingCamera, final Camera.ShutterCallback callback) {
+            return new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                    finishCapture(capturingCamera);
+                    callback.onShutter();
+                }
+            };
+        }
+
+        private Camera.PictureCallback endCaptureOnPicture(final Camera capturingCamera, final Camera.PictureCallback callback) {
+            return new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, final Camera camera) {
+                    finishCapture(capturingCamera);
+                    callback.onPictureTaken(data, camera);
+                }
+            };
+        }
+
+        /**
+         * Ends a capture before the caller's callback runs, so that callback may restart the
+         * preview. A callback from a camera that was released or replaced meanwhile changes
+         * nothing.
+         */
+        private void finishCapture(final Camera capturingCamera) {
+            if (capturingCamera == mCamera) {
+                mCameraState.compareAndSet(CAPTURING, RESUME);
+            }
+        }
+
         /*
          * @see android.hardware.Camera#startPreview()
          */
         @Override
         public void startPreview() throws CameraHardwareException {
             throwIfCameraNotReady();
+            throwIfCapturing("startPreview");
             final TimingLogger timer = new TimingLogger(LOG_TAG);
             try {
                 mCamera.startPreview();
@@ -193,6 +284,9 @@
                 // if exception occurs, throw to the callback
                 throw new CameraHardwareException(exception);
             }
+            // Starting an already running preview keeps PREVIEWING, and a state already moved on by
+            // a concurrent release is left as it is.
+            mCameraState.compareAndSet(RESUME, PREVIEWING);
             timer.addSplitAndDumpToLog("startPreview");
         }
 
@@ -209,6 +303,11 @@
                 // if exception occurs, throw to the callback
                 throw new CameraHardwareException(exception);
             }
+            // Also ends a pending capture, whose callbacks may never come once the preview is
+            // stopped, so the state cannot stay in CAPTURING.
+            if (!mCameraState.compareAndSet(PREVIEWING, RESUME)) {
+                mCameraState.compareAndSet(CAPTURING, RESUME);
+            }
             timer.addSplitAndDumpToLog("stopPreview");
         }
 
@@ -233,7 +332,8 @@
          */
         @Override
         public void unlock() throws CameraHardwareException {
-            // After unlock the controller still reports ready, because the state stays RESUME.
+            // After unlock the controller still reports ready, because unlock leaves the state as it
+            // was.
             throwIfCameraNotReady();
             final TimingLogger timer = new TimingLogger(LOG_TAG);
             try {
@@ -252,6 +352,7 @@
         @Override
         public void setPreviewDisplay(final SurfaceHolder holder) throws CameraHardwareException {
             throwIfCameraNotReady();
+            throwIfCapturing("setPreviewDisplay");
             final TimingLogger timer = new TimingLogger(LOG_TAG);
             try {
                 mCamera.setPreviewDisplay(holder);
@@ -294,6 +395,8 @@
         @Override
         public void setParameters(final Camera.Parameters params) throws CameraHardwareException {
             throwIfCameraNotReady();
+            // Refused before the camera is touched, so the cached parameters stay valid.
+            throwIfCapturing("setParameters");
             final TimingLogger timer = new TimingLogger(LOG_TAG);
             try {
                 // Marked dirty before the platform call, so even a failed setParameters makes the
@@ -330,6 +433,7 @@
         @Override
         public void setPreviewTexture(final SurfaceTexture surface) throws CameraHardwareException {
             throwIfCameraNotReady();
+            throwIfCapturing("setPreviewTexture");
             final TimingLogger timer = new TimingLogger(LOG_TAG);
             try {
                 // Only IOException is wrapped here; a RuntimeException from the platform call
@@ -357,6 +461,8 @@
         @Override
         public void autoFocus(final Camera.AutoFocusCallback callback) throws CameraHardwareException {
             throwIfCameraNotReady();
+            // The platform focuses only while the preview runs.
+            throwIfNotPreviewing("autoFocus");
             final TimingLogger timer = new TimingLogger(LOG_TAG);
             try {
                 // Exceptions here cover only starting the focus; the focus result arrives later
